The click handlers cached for kinds 2 and 3 can go stale. Kind 2 rebuilds its action only when the sync config, scope or callback change, and ignores the two state holders it also captures. Kind 3 builds its action once and never rebuilds it. If a caller passes different state objects on a later recomposition, clicks still read and write the old ones. The handlers should follow the current inputs.

Kinds 2 and 3 both cache a `VehicleAction` through `rememberedValue` and pass it as the click thunk to `ClickableSurface.surface`. In kind 2 the rebuild condition is `changed3`, which is built from `changed` on the `SyncConfig`, `changedInstance` on the `GarageScope` and `changed` on the `Function1` callback. The constructor also receives `mutableState3` and `mutableState4`, taken from `callbacks` and `extras`, and the comment in that branch admits that these two take no part in the check. Kind 3 is worse. Its only condition is `rememberedValue6 == emptyMarker`, so the action built on first composition captures five `MutableState` objects and keeps them for the life of that slot.

Both branches have the same cause. A remembered lambda holds the objects it was built with, and a missing key means it keeps using those objects after the caller has moved on. Take kind 3, first composed with states A, B, C, D, E in `navigator`, `dialogState`, `content`, `callbacks`, `extras`, then recomposed with a fresh state F in `navigator` and the rest unchanged. Today `rememberedValue6` is not the empty marker, so the action still holds A and a click writes to a state nobody reads any more. With the fix, `composer4.changed(mutableState5)` sees F, `changed4` is true, and a new `VehicleAction` is built over F, B, C, D, E. Kind 2 behaves the same way: recomposing with a new `MutableState` in `callbacks` and the same config, scope and callback keeps the old action today. With the fix it gets a new one.

The fix follows the pattern the other branches already use. Each captured input goes through `composer.changed` and the results are joined with the single `|`, so every call runs on every pass and the slot layout stays fixed. I considered reading the states through some updated-state wrapper, but nothing like that is used in this file. Extending the existing keys keeps the code consistent with kinds 0 and 1, and it needs no new calls. In kind 2 I move the casts for the two state holders above the check so they can be compared. The comments that described the missing comparison, including the one on `z` in kind 3 that says the action is never rebuilt, have to be corrected.

The cost is low. Callers almost always remember their `MutableState` objects, so the identities are stable and the new checks return false on ordinary recompositions. The cached action is then reused exactly as before. `z` is still computed outside the cached action from the current text, so the surface's enabled flag behaves as before. The arguments to `ClickableSurface.surface` do not change. Kind 1, the only kind the photo picker builds, is untouched.

A test should compose kind 3 twice with identical state objects and check that the thunk passed to the surface is the same instance both times. It should then recompose with a different `navigator` state, click, and check that the new state is the one updated. A matching case for kind 2 should swap only the state in `callbacks` and check the same thing.

@@ -225,18 +225,18 @@
                         composer3.skipToGroupEnd();
                     } else {
                         composer3.startReplaceGroup(-1224400529);
-                        // The scope is compared with changedInstance, while the sync config and
-                        // the callback go through changed. All three calls run because they are
-                        // joined by the single |.
-                        boolean changed3 = composer3.changed((SyncConfig) dialogState) | composer3.changedInstance(garageScope) | composer3.changed((Function1) content);
-                        SyncConfig syncConfig = (SyncConfig) dialogState;
                         MutableState mutableState3 = (MutableState) callbacks;
                         MutableState mutableState4 = (MutableState) extras;
+                        // The scope is compared with changedInstance, while the sync config, the
+                        // callback and both MutableStates go through changed. All five calls run
+                        // because they are joined by the single |.
+                        boolean changed3 = composer3.changed((SyncConfig) dialogState) | composer3.changedInstance(garageScope) | composer3.changed((Function1) content) | composer3.changed(mutableState3) | composer3.changed(mutableState4);
+                        SyncConfig syncConfig = (SyncConfig) dialogState;
                         Function1 callback = (Function1) content;
                         Object rememberedValue5 = composer3.rememberedValue();
                         if (changed3 || rememberedValue5 == emptyMarker) {
-                            // The action captures both MutableStates as well, but they do not take
-                            // part in the change check above.
+                            // Every object the action captures takes part in the change check
+                            // above, so a replaced state holder yields a fresh action.
                             VehicleAction vehicleAction = new VehicleAction(syncConfig, mutableState3, mutableState4, garageScope, callback);
                             composer3.updateRememberedValue(vehicleAction);
                             rememberedValue5 = vehicleAction;
@@ -256,7 +256,7 @@
                         composer4.skipToGroupEnd();
                     } else {
                         // This is computed on each recomposition outside the cached action, so the
-                        // flag follows the current text even though the action is never rebuilt.
+                        // flag follows the current text even when the cached action is reused.
                         boolean z = !StringSearch.isBlank((String) ((MutableState) dialogState).getValue());
                         composer4.startReplaceGroup(-1224400529);
                         MutableState mutableState5 = (MutableState) navigator;
@@ -264,11 +264,12 @@
                         MutableState mutableState7 = (MutableState) content;
                         MutableState mutableState8 = (MutableState) callbacks;
                         MutableState mutableState9 = (MutableState) extras;
+                        // The action is rebuilt on first composition or when any of the five
+                        // state objects it captures is replaced. All five calls run because they
+                        // are joined by the single |.
+                        boolean changed4 = composer4.changed(mutableState5) | composer4.changed(mutableState6) | composer4.changed(mutableState7) | composer4.changed(mutableState8) | composer4.changed(mutableState9);
                         Object rememberedValue6 = composer4.rememberedValue();
-                        // Unlike the other branches there is no change check: the action is
-                        // created on first composition and kept, so later recompositions with
-                        // different state objects reuse it.
-                        if (rememberedValue6 == emptyMarker) {
+                        if (changed4 || rememberedValue6 == emptyMarker) {
                             VehicleAction vehicleAction2 = new VehicleAction(mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
                             composer4.updateRememberedValue(vehicleAction2);
                             rememberedValue6 = vehicleAction2;
